WeChat login gives up too easily. After WeChat authorization, the app makes a single request to log in to our backend. If that request fails at the network level, for example because the connection drops for a moment, the user only sees "登录失败" and has to start the WeChat authorization again. Transient network failures should instead be retried a few times, with a growing pause between tries, before the failure toast appears. A rejection from the server itself (a non-zero code) should still be shown straight away. A newer authorization should replace any retry that is still pending.

Today `onWxInfo` receives the `WxInfoEntity` on the main thread. It builds one `wxLogin` call from the openid, access token, nickname and head image URL, and enqueues it. There are two ways it can fail. `onError` covers transport-level failures such as no connection, a timeout or an HTTP error, and shows the toast "登录失败". `onSuccess` with a non-zero code shows the server's message and stores nothing. Either way the attempt is over. The only route to a new attempt is another `WxInfoEntity`, which means running the WeChat authorization flow again. That is a heavy price for a blip in the network.

The two failure paths mean different things. A non-zero code is a decision by the backend, so sending the same openid and token again would most likely get the same answer. That path should stay exactly as it is. `onError` is the transient case, and that is where a retry belongs. So I limit the new behaviour to `onError`.

I could retry inside the callback by enqueueing `call` again. I don't want to count on a finished call being reusable. The file already builds the request with `RetrofitFactory.create(ApiService.class).wxLogin(...)`, so I move that code into a private helper `wxLogin(info, attempt, generation)` that builds a fresh call each time. `onWxInfo` then only resets the retry state and starts attempt 1. The subscriber method keeps its name and signature, so EventBus delivery is unchanged.

The delays need a clock. The file already creates `new Handler(Looper.getMainLooper())` just to pass as the Retrofit callback executor. I turn that into a single `mainHandler` field and use it for both the executor (`mainHandler::post`) and `postDelayed`. The comment saying callbacks are posted to the main looper stays true. The Application is constructed on the main thread, so creating the Handler in a field initialiser is safe. `onWxInfo` runs in `ThreadMode.MAIN`, and the callbacks and the delayed runnables all run on that same looper. The new fields are therefore only touched from one thread and need no synchronisation.

For the limits I use `MAX_LOGIN_ATTEMPTS = 3` total attempts and `LOGIN_RETRY_DELAY_MS = 2000`, doubling each time, computed as `LOGIN_RETRY_DELAY_MS << (attempt - 1)`. Here is one example. Under the present code, a WxInfoEntity arriving while the network is down gives one request and an immediate "登录失败". Under the new code, attempt 1 fails and attempt 2 is scheduled 2000 ms later. If attempt 2 fails, attempt 3 follows after 4000 ms. Only when attempt 3 fails does the toast appear, about six seconds plus request time after the first try. If attempt 2 succeeds, the four session values are written and `IsLoginsEntity(true)` is posted as before. The user never sees the failure toast. Here is a second example. If the server answers attempt 1 with code 1 and some message, that message is shown immediately and no retry is scheduled, just as today.

The edge case I care most about is a new authorization arriving while an old login is still being retried or is still in flight. A pending retry would then run with the stale token, and its failure would toast over a login that may succeed. I handle this in two ways. `onWxInfo` removes any `pendingLoginRetry` from the handler. It also bumps a `loginGeneration` counter, which each attempt captures. In `onError`, a callback whose generation no longer matches returns silently, with no retry and no toast, because the newer login reports its own result. I leave a stale `onSuccess` alone. It behaves as today, and storing a valid session from either token is no worse than the current behaviour. The retry runnable clears `pendingLoginRetry` before it starts the next attempt, so the field never holds a runnable that has already run.

Some things stay the same. The toast text and the preference keys `token_talk`, `isLogin_talk`, `id_talk` and `url_talk` are untouched. So are the moment the login event is posted and the request parameters. Nothing outside this class has to change. The comment above the non-zero branch gains a note that server rejections are not retried. The javadoc of `onWxInfo` mentions the automatic retry.

A test would run the main looper with a fake clock and a backend that fails at the transport level. It should check that exactly three requests go out, at 0, 2000 and 6000 ms, and that the toast appears once, after the third. A second case fails once and then succeeds, and checks that the session is stored with no toast. A third answers with a non-zero code and checks for one request and the server message. A fourth posts a second `WxInfoEntity` during the first backoff and checks that the stale retry never fires and that no toast comes from the old generation.

@@ -31,6 +31,24 @@
  */
 public class App extends Application {
 
+    /**
+     * 微信登录请求因网络等原因失败时，最多尝试的总次数（含第一次）
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped for every new WxInfoEntity; callbacks of an older login compare against it and stop
+    // retrying once a newer login has started.
+    private int loginGeneration;
+
+    private Runnable pendingLoginRetry;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,17 +62,30 @@
                 .baseUrl(getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RetrofitFactory.CALL_ADAPTER_FACTORY)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .build();
         // From here on, every posted WxInfoEntity reaches onWxInfo.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * 微信授权拿到用户信息后：用微信身份登录后台，保存会话
+     * 微信授权拿到用户信息后：用微信身份登录后台，保存会话；网络失败时自动重试
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxInfo(WxInfoEntity info) {
+        // A new authorization replaces any login that is still waiting to be retried.
+        if (pendingLoginRetry != null) {
+            mainHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+        loginGeneration++;
+        wxLogin(info, 1, loginGeneration);
+    }
+
+    /**
+     * 发起一次微信登录请求；attempt 从 1 开始计数
+     */
+    private void wxLogin(WxInfoEntity info, int attempt, int generation) {
         RetrofitFactory.create(ApiService.class).wxLogin(info.getOpenid(), info.getAccessToken(), info.getNickname(), info.getHeadimgurl())
                 .enqueue(new DefaultCallback<LoginEntity>() {
                     @Override
@@ -63,13 +94,26 @@
 
                     @Override
                     public void onError(Call<LoginEntity> call, HttpError error) {
-                        ZXToastUtil.showToast("登录失败");
+                        if (generation != loginGeneration) {
+                            // A newer login has started and reports its own outcome.
+                            return;
+                        }
+                        if (attempt < MAX_LOGIN_ATTEMPTS) {
+                            long delay = LOGIN_RETRY_DELAY_MS << (attempt - 1);
+                            pendingLoginRetry = () -> {
+                                pendingLoginRetry = null;
+                                wxLogin(info, attempt + 1, generation);
+                            };
+                            mainHandler.postDelayed(pendingLoginRetry, delay);
+                        } else {
+                            ZXToastUtil.showToast("登录失败");
+                        }
                     }
 
                     @Override
                     public void onSuccess(Call<LoginEntity> call, LoginEntity result) {
-                        // Code 0 is success. Any other code shows the server's message and stores
-                        // nothing.
+                        // Code 0 is success. Any other code shows the server's message, stores
+                        // nothing and is not retried, since the server has rejected the login.
                         if (result.getCode() == 0) {
                             ZXSharedPrefUtil prefs = new ZXSharedPrefUtil();
                             prefs.putString("token_talk", result.getData().getToken());
